The lookups for tags, token types and network types only go from a number to its name. Code that holds a name such as "UNMETERED" or "END_ARRAY", for instance from text built with these helpers, has to repeat the whole list to get the number back, and such a copy can drift unnoticed. Please make all three lookups work in the other direction too. Names should match exactly, including case, and an unknown or null name should give 0, which no known code uses. Existing number-to-name results, including the exceptions and the "null" text, must stay as they are.

The three lookups here are one-way. toTag turns 1 and 2 into "dvc" and "uix", tokenTypeName turns 1 to 10 into token names, and networkTypeName turns 1 to 6 into network type names. Nothing in those methods helps someone who starts with the name and wants the number. The mapping lives only in branches and case labels, so the sole way to invert it today is to write the strings out again somewhere else.

That matters because these names do end up in text. NetworkConstraints, for example, appends networkTypeName of its required network type to a builder. Anyone who wants to interpret such a name has to know that "CONNECTED" is 2 and "METERED" is 5, and that knowledge belongs next to the method that produces the names. A second list kept elsewhere would go wrong quietly if the two ever disagreed.

The quickest solution would be three more switches, this time on strings. I don't want that, because it would put the same duplication inside this class: every name would appear twice, once as a result and once as a label, and nothing would force the pairs to agree. With ten token names and six network names, one slip in a number would be easy to make and hard to spot.

Instead I move the names into one private array per lookup and let both directions read it. All three code ranges start at 1 and have no gaps, so the name of code n can sit at index n - 1 with no padding entry and no explicit number beside it. The cost is that order now carries meaning, since moving an entry renumbers it. That deserves a comment right above the arrays.

A map from name to code would also work, but it would need a second structure for the forward direction or a search through values. An enum would be tidier in a fresh design, yet the existing methods take plain ints and callers pass plain ints, so it would add a type without removing the int interface. Arrays fit what these methods already accept and return.

The forward methods must keep their results. Take networkTypeName(4): today the switch reaches case 4 and returns "NOT_ROAMING"; with the table it reads index 3, which holds "NOT_ROAMING" as well. For networkTypeName(7), today the default branch returns the text "null"; with the table, 7 is greater than the length of 6, so the range check picks "null" again. The answers agree on both sides of the upper bound.

The lower bound needs the same care, because an array read with a bad index would throw where the switch simply fell to its default. tokenTypeName(0) and tokenTypeName(-1) give "null" today, so the shared forward helper tests that the code is at least 1 and at most the table length before it subtracts anything. Even the smallest int stops at the first comparison, so no wrapped index can arise.

toTag is the odd one out, since an unknown code there throws a NullPointerException through throw null and does not return text. I keep that contract exactly, so it gets its own range check with the same throw null and doesn't go through the helper that answers "null". toTag(3) still throws, toTag(0) still throws, and toTag(2) reads index 1 and returns "uix". Unifying the two failure styles would be a separate decision that callers would feel.

For the reverse direction I have to choose what an unknown name yields. Throwing would suit toTag but not the other two, and a caller reading arbitrary text would then need a catch around an ordinary miss. Minus one would work, but 0 reads better here: it lies just outside all three ranges, and feeding it to tokenTypeName or networkTypeName gives the "null" text those methods already use for codes they do not know. One rule for all three is also easier to remember.

The search itself can lean on the standard library. Arrays.asList wraps the table without copying it, and indexOf compares with equals and answers -1 when nothing matches, so adding 1 produces both the code for a hit and 0 for a miss. A null argument also ends up at -1, because indexOf accepts null and no table holds a null entry. For networkTypeCode("METERED") the index is 4 and the result is 5.

Exact comparison is deliberate. "METERED" is a substring of both "UNMETERED" and "TEMPORARILY_UNMETERED", so any loose match would be wrong. Case matters even more for tokens: "NULL" is the real name of code 9, while lowercase "null" is what tokenTypeName returns for a code it does not know. With an exact match the first gives 9 and the second gives 0, which is precisely the distinction a reader of that text needs. Ignoring case would turn every unknown token into a NULL token.

One asymmetry remains and should be documented. Going from a known code to its name and back returns the same code for every entry, because the names within each table are distinct. Going from an unknown code does not: networkTypeName(42) gives "null", and that comes back as 0, not 42. The number was already lost in the forward step, so the reverse lookup cannot recover it, and 0 is the honest answer.

Cost is not a concern. The longest table has ten entries, so a linear scan is at most ten string comparisons plus one small wrapper object per call, and the forward direction becomes a bounds check and an array read. The arrays are mutable in principle, but they stay private and no method hands one out, so outside code has no ordinary way to alter them. The class comment also needs a sentence on the reverse lookups, since it currently describes only code lookups and builder helpers.

A test should pin the forward tables literally, code by code, because the order of the arrays is now what defines them and a round trip alone would still pass if two entries were swapped. On top of that it should check that every known code survives the trip to its name and back, that toTag still throws for 0 and 3, that the other two still give "null" just outside their ranges, and that null, the empty string, "null" and a lowercase "connected" all come back as 0.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn int codes into names and build display text. The code lookups return a
  * fixed string for known codes. For other codes they either throw a NullPointerException through
- * throw null or return the literal text "null". The builder helpers append their arguments in a
- * fixed order, which is not always parameter order, and some return the builder's text while
- * leaving the caller's builder changed.
+ * throw null or return the literal text "null". The reverse lookups turn a name back into its code
+ * and give 0 for a name they do not know. The builder helpers append their arguments in a fixed
+ * order, which is not always parameter order, and some return the builder's text while leaving the
+ * caller's builder changed.
  */
 package unnamed;
 
@@ -11,24 +12,41 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public abstract class TextHelpers {
+    // The name of code n sits at index n - 1, so reordering a table renumbers its codes.
+    private static final String[] TAGS = {"dvc", "uix"};
+    private static final String[] TOKEN_TYPE_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+    private static final String[] NETWORK_TYPE_NAMES = {
+            "NOT_REQUIRED", "CONNECTED", "UNMETERED",
+            "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+    };
+
     /**
      * Code 1 gives "dvc" and code 2 gives "uix"; any other code, 0 included, throws
      * NullPointerException through throw null.
      */
     public static String toTag(int error) {
-        if (error == 1) {
-            return "dvc";
-        } else {
-            if (error == 2) {
-                return "uix";
-            }
+        if (error < 1 || error > TAGS.length) {
             throw null;
         }
+        return TAGS[error - 1];
+    }
+
+
+    /**
+     * Reverse of toTag: "dvc" gives 1 and "uix" gives 2. Any other tag, null included, gives 0
+     * and does not throw.
+     */
+    public static int tagCode(String tag) {
+        return codeOf(TAGS, tag);
     }
 
 
@@ -251,51 +269,37 @@
      * reference.
      */
     public static String tokenTypeName(int error) {
-        switch (error) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return nameOf(TOKEN_TYPE_NAMES, error);
+    }
+
+    /**
+     * Reverse of tokenTypeName, or 0 for an unknown name. Case matters: "NULL" gives 9, while the
+     * "null" that tokenTypeName returns for unknown codes gives 0.
+     */
+    public static int tokenTypeCode(String name) {
+        return codeOf(TOKEN_TYPE_NAMES, name);
     }
 
     /**
      * Codes 1 to 6 map to network type names; others return the string "null".
      */
     public static String networkTypeName(int error) {
-        switch (error){
-            case 1:
-                return "NOT_REQUIRED";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "UNMETERED";
-            case 4:
-                return "NOT_ROAMING";
-            case 5:
-                return "METERED";
-            case 6:
-                return "TEMPORARILY_UNMETERED";
-            default:
-                return "null";
-        }
+        return nameOf(NETWORK_TYPE_NAMES, error);
+    }
+
+    /**
+     * Reverse of networkTypeName with an exact match; an unknown or null name gives 0.
+     */
+    public static int networkTypeCode(String name) {
+        return codeOf(NETWORK_TYPE_NAMES, name);
+    }
+
+    private static String nameOf(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    private static int codeOf(String[] names, String name) {
+        // indexOf gives -1 for an absent or null name, which becomes 0 here.
+        return Arrays.asList(names).indexOf(name) + 1;
     }
 }
